The full-screen progress dialog always paints its stretched window fully transparent. Callers cannot ask for a tinted or solid backdrop, for example a half-black scrim that makes the progress layout stand out or an opaque colour that hides a busy screen while files are handled. Callers should be able to pick the backdrop colour. It should work whether they choose it before or after the dialog is stretched to full screen. Anyone who does nothing should keep today's transparent look exactly, so the file manager's loading dialog behaves as it does now.

Today applyFullScreen copies the dialog window's attributes and sets width and height to MATCH_PARENT. It clears the decor view padding and then sets the window background to a `new ColorDrawable()`. A ColorDrawable built with no argument has colour 0, so the whole window area outside the inflated progress layout is transparent. That value is fixed in the method, and nothing in the class lets a caller pick anything else.

The gap matters because a full-screen window is exactly where a backdrop would sit. The class already owns the window background, so a caller cannot sensibly set it from outside. Any background a caller put on the window before applyFullScreen is overwritten by the transparent drawable. A caller could set its own background afterwards, but that means reaching into `dialog.getWindow()` and knowing how this class builds its window. That belongs here.

I plan to keep the colour in a private int field, backdropColor, initialised to Color.TRANSPARENT. applyFullScreen will build `new ColorDrawable(backdropColor)` instead of the no-argument form. Color.TRANSPARENT is 0, the same colour the no-argument ColorDrawable carries. So a caller who never touches the option gets a drawable of the same colour as today. The file manager activity constructs the dialog and calls applyFullScreen with no other setup, so its behaviour stays as it is. Color needs an import from android.graphics, alongside the android.graphics.drawable import the file already has for ColorDrawable.

To set the colour I add a getter and a plain void setter, getBackdropColor and setBackdropColor. I keep the setter void instead of returning this for chaining. Callers are Kotlin, and a void setter with a matching getter lets them write `dialog.backdropColor = ...` as a property. A chaining setter would allow that property syntax too, but the assignment would not use the returned value. I also considered a constructor argument. But the constructor's job is to build the AlertDialog and inflate the binding, and adding a second constructor only to carry a colour would be a plain default overload, not the option itself.

Order is the main edge case. A caller may set the colour before applyFullScreen runs, and then the stored value is simply picked up there. A caller may also change it after the window has been stretched, for instance to darken the backdrop once a long operation starts. For that case I add a private boolean, fullScreenApplied, which applyFullScreen sets to true after it installs the background. When that flag is set, the setter immediately repaints the window background with a new ColorDrawable of the new colour. It fetches the window the way the class already does, with Intrinsics.checkNotNull on the dialog and on the window. Before applyFullScreen has run, the setter only stores the value. It does not paint the ordinary, not-stretched dialog, because that would replace the AlertDialog's framed background on a window this class has not yet taken over.

I deliberately leave the window's dim-behind setting alone. The backdrop is drawn inside the dialog's own window, while dimming applies to what lies behind that window. An opaque backdrop hides the activity anyway, and a translucent one simply stacks with whatever dim the theme gives. Touching the dim flag would change today's default look, which the task rules out. The comment before the padding and background calls currently says the ColorDrawable is empty with colour 0. That stops being true, so I reword it to say the drawable uses backdropColor and that the default is transparent.

For examples: with no call to the setter, applyFullScreen sets a ColorDrawable of colour 0 under both the present and the new lines, and the area around the layout is see-through. Suppose a caller sets backdropColor to 0x99000000 before applyFullScreen. Today there is no way to express this, and the window still ends up transparent. With the new lines the window gets a black backdrop at alpha 0x99, about 60 percent opacity. If the same caller sets 0xFF202020 after applyFullScreen, the window repaints at once to an opaque dark grey. A later applyFullScreen call would keep that colour rather than resetting it.

A test should check three things. The default colour equals Color.TRANSPARENT, and after applyFullScreen the window background is a ColorDrawable of colour 0. A colour set before applyFullScreen appears on the window only once applyFullScreen runs. A colour set afterwards replaces the window background straight away, and getBackdropColor returns the same value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -31,6 +32,12 @@
 
     public WeakReference<Activity> activityRef;
 
+    // Colour painted behind the progress layout once the window is stretched. Transparent by
+    // default, so the activity shows through around the layout.
+    private int backdropColor = Color.TRANSPARENT;
+    // Set by applyFullScreen, so a later backdrop change can repaint the window at once.
+    private boolean fullScreenApplied;
+
     public FullScreenDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activityRef = new WeakReference<>(activity);
@@ -43,6 +50,21 @@
         Intrinsics.checkNotNull(dialog);
         Intrinsics.checkNotNull(binding);
         dialog.setView(binding.getRoot());
+    }
+
+    public final int getBackdropColor() {
+        return backdropColor;
+    }
+
+    // Takes effect on the next applyFullScreen, or immediately if the window is already stretched.
+    public final void setBackdropColor(int color) {
+        backdropColor = color;
+        if (fullScreenApplied) {
+            Intrinsics.checkNotNull(dialog);
+            Window window = dialog.getWindow();
+            Intrinsics.checkNotNull(window);
+            window.setBackgroundDrawable(new ColorDrawable(color));
+        }
     }
 
     public final void applyFullScreen() {
@@ -64,13 +86,15 @@
         Intrinsics.checkNotNull(dialog3);
         Window window3 = dialog3.getWindow();
         Intrinsics.checkNotNull(window3);
-        // Zero decor padding plus an empty ColorDrawable, whose color is 0 and so transparent, let
-        // the layout reach the window edges without a framed background.
+        // Zero decor padding plus a ColorDrawable in backdropColor let the layout reach the window
+        // edges without a framed background; the default, Color.TRANSPARENT, leaves the area
+        // around the layout see-through.
         window3.getDecorView().setPadding(0, 0, 0, 0);
         Dialog dialog4 = dialog;
         Intrinsics.checkNotNull(dialog4);
         Window window4 = dialog4.getWindow();
         Intrinsics.checkNotNull(window4);
-        window4.setBackgroundDrawable(new ColorDrawable());
+        window4.setBackgroundDrawable(new ColorDrawable(backdropColor));
+        fullScreenApplied = true;
     }
 }
